The permission helper can only answer for the app's own process. checkPermissionAndOp always checks our own pid, uid and package, so a bound service or provider that handles a request from another app cannot use it to ask whether the caller holds a permission and whether the matching app op is allowed for that caller. Code in that spot either checks the wrong identity or reimplements the grant-plus-app-op logic by hand. We want a check for the process behind the current binder call that gives the same 0 / -1 / -2 codes. When no binder call is in progress, it must refuse rather than quietly answer for the app itself.

Today checkPermissionAndOp reads Process.myPid(), Process.myUid() and context.getPackageName() at the top. Everything that follows uses those values: the manifest check through context.checkPermission, the fallback through getPackagesForUid, the self-versus-proxy branch decision, and the second checkOpForUid call on API 29 and up. The identity being checked is therefore fixed to this process. That is right for ContextCompat, which asks before registering a receiver, but there is no way to ask the same question about someone else.

The natural "someone else" for this helper is the binder caller. Once the pid, uid and package are parameters, the rest of the method already does the right thing for that case. The manifest grant is checked with checkPermission(permission, pid, uid). The op lookup through AppOpsManagerCompat.permissionToOp does not depend on identity. The proxy path notes the op on behalf of the given package through noteProxyOpNoThrow, which is exactly the semantics a service wants when it acts for a caller.

I will move the body into a private overload that takes context, permission, pid, uid and packageName. The existing public checkPermissionAndOp(context, permission) becomes a one-line delegation that passes Process.myPid(), Process.myUid() and context.getPackageName(). Those are the same three values it reads today. Its results for ContextCompat and any other caller stay exactly as they are, including the uid fallback when getPackageName() is null.

The new public method is checkCallingPermissionAndOp(context, permission, packageName). It passes Binder.getCallingPid() and Binder.getCallingUid(). The package name is a parameter because a binder transaction carries only a pid and uid. A service usually knows the package from the request or can pass null, in which case the existing fallback picks the first package sharing the calling uid. If that uid has no packages, the result is -1, as it is today.

I chose not to widen the public signature to arbitrary pid/uid pairs. A fully general public overload invites callers to pass identities they have not verified. The calling-identity form covers the real need and is hard to misuse. It also has one important guard: if Binder.getCallingPid() equals Process.myPid(), no incoming call is being handled, or the code has cleared the calling identity. In that case the method returns -1 instead of answering for our own app. Silently granting in that situation would be the worst failure mode for a check meant to protect a service.

Two spots inside the body need more than a rename. The first is the self branch. Its condition compares Process.myUid() and context.getPackageName() with the checked uid and package. Its comment currently says the branch is skipped only when the package came from the uid fallback. That was true only because the checked uid was always our own. With a caller's uid the comparison uses uid instead of myUid, and the comment has to say that a caller with a different uid always takes the proxy path. It must also say the fallback remark applies to the plain check. The second is the API 29 branch. The second checkOpForUid call passes uid instead of myUid. Inside that branch uid equals Process.myUid(), so the value is the same. The existing comment about "this app's own uid" stays accurate because the branch is only entered when the uid is ours.

There is one edge case. A caller in a second process of this same app has a different pid but our uid. If it passes our package name, it lands in the self branch, which on API 29 and up checks the op for Binder.getCallingUid() and then our uid. Both are the same app, so that is consistent. A package name that does not belong to the calling uid is probably rejected by the app-op layer as a non-zero mode, which this method maps to -2. I do not add a separate ownership check, because the op service is the authority on that pairing.

Here are some concrete values. Suppose a service is handling a call from pid 4321, uid 10099, which lacks CAMERA. Today the only available call, checkPermissionAndOp(context, "android.permission.CAMERA"), checks our own pid and uid, and returns 0 if our app holds CAMERA and the op is allowed. That is the wrong answer for the caller. With the new method, checkCallingPermissionAndOp(context, "android.permission.CAMERA", null) runs checkPermission(CAMERA, 4321, 10099). That returns -1, so the result is -1. If the same code runs outside any binder call, the calling pid equals our pid, and the result is -1 without touching the permission system.

The file header describes each entry point, so it gains a sentence about the calling-side check. The Javadoc of the new method states the shared return codes, the null-package fallback and the no-call refusal. No new imports are needed, since Binder and Process are already imported. The two-argument signature used by ContextCompat is unchanged.

A test should pin down several things. It should cover the refusal when the calling pid equals our own pid. It should show that a caller whose uid is denied the manifest permission gets -1 even though our app holds it. It should show that a caller with the grant but a refused op gets -2 through the proxy path. And it should show that the existing two-argument method still returns the same codes for our own process, including the -1 when no package can be found for our uid.

@@ -2,8 +2,10 @@
  * Answers permission checks with integer codes: 0 for granted, -1 for denied, and -2 from
  * checkPermissionAndOp when the permission is held but its app op is not allowed.
  * checkNotificationPermission uses notification-enabled state in place of POST_NOTIFICATIONS on
- * older releases. checkPermissionAndOp combines the manifest grant with an app-op check;
- * ContextCompat relies on it before registering non-exported receivers.
+ * older releases. checkPermissionAndOp combines the manifest grant with an app-op check for this
+ * process; ContextCompat relies on it before registering non-exported receivers.
+ * checkCallingPermissionAndOp runs the same check for the process behind the current binder call
+ * and returns the same codes.
  */
 package app.compat;
 
@@ -92,21 +94,40 @@
      * that map to no app op.
      */
     public static int checkPermissionAndOp(Context context, String permission) {
+        return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the permission and its app op for the process that sent the binder call being
+     * handled, with the same return codes as checkPermissionAndOp. packageName may be null, in
+     * which case the first package sharing the calling uid is used. When no binder call is in
+     * progress the calling pid is this process, and the result is -1 so that the check never
+     * silently answers for the app itself.
+     */
+    public static int checkCallingPermissionAndOp(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Shared body of both public checks. pid and uid identify the process whose manifest grant is
+     * checked, and packageName is the package the app op is checked or noted for.
+     */
+    private static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName) {
         int opNoThrow;
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(permission, myPid, myUid) == -1) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
             return -1;
         }
         String permissionToOp = AppOpsManagerCompat.permissionToOp(permission);
         if (permissionToOp == null) {
             return 0;
         }
-        // A null package name falls back to the first package sharing this uid. If there is none,
-        // the result is -1.
+        // A null package name falls back to the first package sharing the checked uid. If there is
+        // none, the result is -1.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid != null && packagesForUid.length > 0) {
                 packageName = packagesForUid[0];
             } else {
@@ -115,9 +136,10 @@
         }
         int currentUid = Process.myUid();
         String currentPackage = context.getPackageName();
-        // currentUid and currentPackage are read the same way as myUid and packageName. This
-        // branch is therefore skipped only when packageName came from the uid fallback above.
-        if (currentUid == myUid && ObjectsCompat.equals(currentPackage, packageName)) {
+        // The branch applies only when the checked uid and package are this app's own. For the
+        // plain check it is therefore skipped only when packageName came from the uid fallback
+        // above; a binder caller with a different uid always takes the proxy path.
+        if (currentUid == uid && ObjectsCompat.equals(currentPackage, packageName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 AppOpsManager appOpsManager = AppOpsHelper.getAppOpsManager(context);
                 // On API 29 and up the op is checked rather than noted. The Binder calling uid is
@@ -125,7 +147,7 @@
                 // name checked.
                 int mode = AppOpsHelper.checkOpForUid(appOpsManager, permissionToOp, Binder.getCallingUid(), packageName);
                 if (mode == 0) {
-                    mode = AppOpsHelper.checkOpForUid(appOpsManager, permissionToOp, myUid, AppOpsHelper.getOpPackageName(context));
+                    mode = AppOpsHelper.checkOpForUid(appOpsManager, permissionToOp, uid, AppOpsHelper.getOpPackageName(context));
                 }
                 opNoThrow = mode;
             } else {
